An incoming chat message whose header names a type this client does not know, lacks the type, or carries a non-numeric width, height, draw or duration makes parseFromMessage throw, so the whole message is lost. Such messages should still parse, keeping whatever the header does provide.

Today the header's type child goes straight into MESSAGE_TYPE.valueOf. A missing child makes getValue return null, which throws NullPointerException. A name this build lacks, such as one sent by a newer client, throws IllegalArgumentException. The numeric children go through Double.valueOf, Integer.valueOf and Float.valueOf unguarded. So "abc" for a width, or "1.0" for draw, throws NumberFormatException. In every case the exception leaves parseFromMessage partway through. The sender, body and msgId are already assigned, but later extensions such as the receipt request are never looked at.

For the type, I want to fall back to MESSAGE_TYPE.unknown. That constant already exists for exactly this state: the constructor starts there, and toMessage treats it as a message with no extensions. I check for an empty name with TextUtils.isEmpty, as the rest of the parser does, and catch IllegalArgumentException for names that are not constants. For the numbers, each assignment gets its own guard, so one bad value leaves only that field at its previous value. That matches how missing children are already handled. One try around the whole switch would be shorter, but a bad width would then also drop height and draw. I leave draw strict about integer text rather than rounding it like width. Changing what it accepts is a separate question. Its comment now has to say that bad text keeps the old value instead of throwing.

Some examples. A header with type "video" throws today. With the guard, messageType becomes unknown, the switch falls to default, and a following request element still turns needSendRead on. For an image header with width "abc" and height "480", today nothing after the width is read. With the guard, width keeps its previous value (0 on a fresh object), height becomes 480, and draw is read as usual. Valid input such as width "640.6" still gives 641.

One thing still needs checking: whether callers cope with an unknown incoming message. generateAttachment already ignores unknown, so the processor probably does too. Tests should cover a missing type, an unrecognised type, each malformed numeric field on its own, and a request element that follows a bad header.

@@ -609,8 +609,14 @@
 					if (TextUtils.isEmpty(fromUid)) {
 						fromUid = extHeader.getValue(EXT_FROM_UID);
 					}
-					// Throws if the type child is missing or names no MESSAGE_TYPE constant.
-					messageType = MESSAGE_TYPE.valueOf(extHeader.getValue(EXT_TYPE));
+					// A missing type child, or a name that is no MESSAGE_TYPE constant (for example
+					// from a newer client), gives unknown instead of aborting the parse.
+					String typeName = extHeader.getValue(EXT_TYPE);
+					try {
+						messageType = TextUtils.isEmpty(typeName) ? MESSAGE_TYPE.unknown : MESSAGE_TYPE.valueOf(typeName);
+					} catch (IllegalArgumentException e) {
+						messageType = MESSAGE_TYPE.unknown;
+					}
 					
 					String temp;
 					switch (messageType) {
@@ -618,25 +624,38 @@
 						temp = extHeader.getValue(EXT_WIDTH);
 						if(!TextUtils.isEmpty(temp)){
 							// Rounds via Double, for example "640.6" gives 641; text that is not a
-							// number throws NumberFormatException.
-							width = (int)Math.round(Double.valueOf(temp));
+							// number leaves the previous width.
+							try {
+								width = (int)Math.round(Double.valueOf(temp));
+							} catch (NumberFormatException e) {
+							}
 						}
 						
 						temp = extHeader.getValue(EXT_HEIGHT);
 						if(!TextUtils.isEmpty(temp)){
-							height = (int)Math.round(Double.valueOf(temp));
+							try {
+								height = (int)Math.round(Double.valueOf(temp));
+							} catch (NumberFormatException e) {
+							}
 						}
 						
 						temp = extHeader.getValue(EXT_DRAW);
 						if(!TextUtils.isEmpty(temp)){
-							// Requires integer text, for example "1"; "1.0" would throw.
-							draw = Integer.valueOf(temp);
+							// Requires integer text, for example "1"; other text such as "1.0"
+							// leaves draw unchanged.
+							try {
+								draw = Integer.valueOf(temp);
+							} catch (NumberFormatException e) {
+							}
 						}
 						break;
 					case sound:
 						temp = extHeader.getValue(EXT_DURATION);
 						if(!TextUtils.isEmpty(temp)){
-							duration = Float.valueOf(temp);
+							try {
+								duration = Float.valueOf(temp);
+							} catch (NumberFormatException e) {
+							}
 						}
 						break;
 					case file:
